Delivered and read acknowledgements for messages, including those for duty office questions, are posted once and then forgotten. If that request never succeeds, for example because the connection drops, the server never learns that those messages were delivered or read, and nothing in the app tries again.

While the app is running, an acknowledgement that carries a list of message ids should be sent again until it succeeds, once the server is answering. Repeats must be limited in number, must not chase a request that has only just gone out, and must never be sent for a different doctor. The first request stays exactly as it is.

The four methods that acknowledge lists of ids all have the same shape: they open a connection on a relative path, add the list as id_list, post it, and supply a callback whose success method is empty. Nothing is kept before the post and nothing is done after it. The client is told what to send, and from that moment this class has no idea whether it arrived.

That is the cause of the gap. An acknowledgement is a fact the server needs, and the only copy of it in this class is the request itself. If the request is lost, the fact is lost with it. ConversationDetailFragment calls notifyMessageRead with the keys it has gathered, and it gets no result back, so it has no reason to call again for the same messages.

To send something again I first need to know that it is still outstanding. The one signal these callbacks show is success. I do not want to rest the design on a failure callback whose form I would have to assume, so I turn it round: an acknowledgement counts as unconfirmed from the moment it is created, and success is what removes it. A timeout, a refused request and a reply that never comes then all look the same, which is what I want.

The second question is when to try again. A timer would add a lifecycle to a class of static methods. The notices request is a better moment: ConversationListFragment already calls getNotices, and when its success callback runs, the server has just answered this device. So I repeat the outstanding acknowledgements there, after the existing work has been handed to the session executor. Coming last means that saving notices is started exactly as before, and a problem with the executor shows up just as it does now.

I considered merging old ids into the next call for the same path, which would save requests. It has a nasty side: if the server turns down a whole list because of one id, that id would travel with every later list and spoil those too. Keeping each acknowledgement as its own record, with its own path and its own text, means a bad one can only fail by itself. It also means a question that is never opened again still gets its acknowledgement through, because the repeat does not wait for another call on the same path.

Each record holds the path, the list text, the doctor's key, the number of posts so far and the time of the last one. The text is taken once, when the method is called, so a caller that later changes its list cannot alter what is repeated. It is still the result of toString on the list, so the stored value is the same string that goes out today, duplicates and empty lists included. The helper accepts a list of any element type, because delivered messages come as Integer and the other three as Long.

Take ids 3 and 5 passed to notifyMessageDelivered, with the request lost. Under the present lines "[3, 5]" goes to messages/ack/ once, and nothing follows. Under the new lines the same first request goes out and a record stays behind. If notices arrive 20 seconds later, the record is younger than the 60 second limit and is left alone. If they arrive again at 90 seconds, "[3, 5]" goes to messages/ack/ a second time, and a success then removes the record.

For question 7 with id 11, the first request goes to duty_office/questions/7/messages/ack/ with "[11]", as now. If it succeeds, the record is removed straight away and a later notices reply finds nothing to send. The ordinary case therefore costs one small object for the length of a request and no additional traffic.

The age limit exists because acknowledging and loading notices can happen close together: a doctor reads a conversation and returns to the list. Without it, a request still in flight would often be doubled. It cannot rule out a duplicate entirely, since a very slow success may come after a repeat has gone. Acknowledging the same id twice is probably harmless on the server, but that should be confirmed. The age uses the wall clock, so setting the clock back only delays a repeat.

There also has to be an end. A list the server will never accept would otherwise be posted with every notices reply that comes at least 60 seconds after its last post, for as long as the process lives. I allow five posts in all, counting the first, and the next pass after the fifth drops the record. That bounds the traffic for each acknowledgement, and since the pass also clears what is spent, the collection does not fill with hopeless entries while notices keep arriving.

The doctor matters because the message and question paths say nothing about who is acknowledging; the identity probably comes from the client's session. A repeat sent after another doctor signs in would be credited to the wrong person. So each record remembers the key that was current when it was made, and the pass removes any record whose key differs from the current one. I compare the keys as strings, so it makes no difference whether getPK gives a primitive or a boxed number.

Callers may be on different threads from the success callbacks, so every access to the collection takes its lock. The pass picks what is due and updates the counters while holding it, then posts after releasing it, so no network call is made under the lock. If a success lands between those two steps, one needless request goes out, but the record is not put back, because only the first send adds to the collection. Removal goes by object identity, so two calls with the same ids on the same path remain separate records.

Records live in memory only. Surviving a restart would need a table and a rule for cleaning it, which is a much bigger step, and the wish here is limited to the running app. The four public signatures stay as they are, so existing calls need no change. The class comment does need one, since it says that most acknowledgement callbacks ignore the response, which is no longer true of these four. One thing to check is what the callback type does by default on failure: if it shows the user a message, a failed repeat could show it again.

Tests should pin down that the first request for each of the four methods has the same path and id_list text as today. Beyond that they should show that a success leaves nothing to repeat, that a record under 60 seconds old is not repeated, that an older one is posted again with identical content, that a sixth post never happens, and that a change of doctor discards the record without sending it. A last case should confirm that two unconfirmed lists on one path are repeated as two requests, not joined into one.

@@ -1,7 +1,9 @@
 /*
  * Sends acknowledgement, notice and service requests to the server through KKHVolleyClient. Each
  * method builds a relative path, adds parameters and calls doPost or doGet with a KKHIOAgent
- * callback. Most acknowledgement callbacks ignore the response. Doctor-scoped paths embed
+ * callback. An acknowledgement that carries an id list is remembered in memory until its request
+ * succeeds, and getNotices sends it again when a reply arrives, within the limits set below. The
+ * other acknowledgement callbacks at most log the success. Doctor-scoped paths embed
  * DoctorProfile.getPK(). getNotices sends the locally stored NOTICE_AFTER_TS and passes the reply
  * to NoticeRepository.saveNotices on the session executor; saveNotices then advances that
  * timestamp. The two service calls either keep their parsed result in the application session or
@@ -19,6 +21,8 @@
 import com.alvitra.model.ServiceMessage;
 import com.alvitra.model.Services;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -26,14 +30,29 @@
 
 public class KKHHttpRepository extends BaseFragment{
 
+    // An acknowledgement without a successful reply is posted at most this many times in all.
+    private static final int MAX_ACK_POSTS = 5;
+    // A younger request may still be on its way, so it is not repeated yet.
+    private static final long ACK_RESEND_AFTER_MS = 60 * 1000;
+    // Id list acknowledgements without a successful reply. Every access holds the list's lock.
+    private static final List<IdListAck> unconfirmedAcks = new ArrayList<IdListAck>();
+
+    private static class IdListAck {
+        final String doctorPk = String.valueOf(DoctorProfile.getPK());
+        final String path;
+        final String idList;
+        int posts = 1;
+        long lastPostAt = System.currentTimeMillis();
+
+        IdListAck(String path, String idList) {
+            this.path = path;
+            this.idList = idList;
+        }
+    }
+
     public static void notifyMessageDelivered(List<Integer> idList){
         // The id list is sent as the text of List.toString(), so ids 3 and 5 go out as "[3, 5]".
-        KKHVolleyClient.newConnection("messages/ack/").addParameter("id_list", idList.toString()).doPost(new KKHIOAgent() {
-            @Override
-            public void success(JSONObject json) {
-
-            }
-        });
+        sendIdListAck("messages/ack/", idList);
     }
 
     /**
@@ -51,32 +70,62 @@
     }
 
     public static void notifyMessageRead(List<Long> idList){
-        KKHVolleyClient.newConnection("messages/ack/read/").addParameter("id_list", idList.toString()).doPost(new KKHIOAgent() {
-            @Override
-            public void success(JSONObject json) {
-
-            }
-        });
+        sendIdListAck("messages/ack/read/", idList);
     }
 
     public static void notifyQuestionMessageDelivered(long questionId, List<Long> idList){
         // questionId is formatted into the path, so 7 gives
         // "duty_office/questions/7/messages/ack/".
-        KKHVolleyClient.newConnection(String.format("duty_office/questions/%d/messages/ack/",questionId)).addParameter("id_list",idList.toString()).doPost(new KKHIOAgent() {
-            @Override
-            public void success(JSONObject json) {
-
-            }
-        });
+        sendIdListAck(String.format("duty_office/questions/%d/messages/ack/",questionId), idList);
     }
 
     public static void notifyQuestionMessageRead(long questionId, List<Long> idList){
-        KKHVolleyClient.newConnection(String.format("duty_office/questions/%d/messages/ack/read/",questionId)).addParameter("id_list",idList.toString()).doPost(new KKHIOAgent() {
-            @Override
-            public void success(JSONObject json) {
-
-            }
-        });
+        sendIdListAck(String.format("duty_office/questions/%d/messages/ack/read/",questionId), idList);
+    }
+
+    private static void sendIdListAck(String path, List<?> idList){
+        IdListAck ack = new IdListAck(path, idList.toString());
+        synchronized (unconfirmedAcks) {
+            unconfirmedAcks.add(ack);
+        }
+        postIdListAck(ack);
+    }
+
+    private static void postIdListAck(final IdListAck ack){
+        KKHVolleyClient.newConnection(ack.path).addParameter("id_list", ack.idList).doPost(new KKHIOAgent() {
+            @Override
+            public void success(JSONObject json) {
+                synchronized (unconfirmedAcks) {
+                    unconfirmedAcks.remove(ack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the current doctor's unconfirmed acknowledgements again, each as its own request.
+     * Those of another doctor and those already posted MAX_ACK_POSTS times are dropped.
+     */
+    private static void resendUnconfirmedAcks(){
+        String doctorPk = String.valueOf(DoctorProfile.getPK());
+        long now = System.currentTimeMillis();
+        List<IdListAck> dueAcks = new ArrayList<IdListAck>();
+        synchronized (unconfirmedAcks) {
+            Iterator<IdListAck> iterator = unconfirmedAcks.iterator();
+            while (iterator.hasNext()) {
+                IdListAck ack = iterator.next();
+                if (ack.posts >= MAX_ACK_POSTS || !ack.doctorPk.equals(doctorPk)) {
+                    iterator.remove();
+                } else if (now - ack.lastPostAt >= ACK_RESEND_AFTER_MS) {
+                    ack.posts++;
+                    ack.lastPostAt = now;
+                    dueAcks.add(ack);
+                }
+            }
+        }
+        for (IdListAck ack : dueAcks) {
+            postIdListAck(ack);
+        }
     }
 
     public static void getGiftSummary(){
@@ -102,6 +151,8 @@
                 };
                 Executor executor = (Executor) MyApplication.getInstance().session.get("executor");
                 executor.execute(runnable);
+                // The server has just answered, so this is a good moment to repeat lost requests.
+                resendUnconfirmedAcks();
             }
 
         });
